The six use cases passed to the base activity presenter come from methods whose names say nothing about what they build. createNetworkClient returns UpdatePushNotificationStatusUseCase, createSettings returns GetPushNotificationsUseCase, createRemoteStorage returns SetHasToShowAppRaterUseCase, and so on. The file needs a comment that maps names to types just to read one call. Anyone checking the argument order against the presenter's expected order has to translate each name first.

Each of these methods should be named after the use case it returns, so the wiring reads directly. The object graph, the construction order and the number of instances per injection must stay exactly as they are.

createInteractor builds the BaseActivityPresenter through TrackerFactory.provide. After the navigator and the analytics manager it passes six use cases. Its javadoc lists them by type: UpdatePushNotificationStatusUseCase, OverviewPositionUseCase, KeepPelviNorAliveUseCase, ManageHasToShowAppRaterUseCase, GetPushNotificationsUseCase, GetPushStatusUseCase. The call itself uses createNetworkClient, createApiClient, createAppSettings, createUseCase, createSettings and createLocalStorage. An inline comment sits above the return only to say that those six names supply the six types in that order. The file header also tells the reader to "read each method by its return type". Both comments exist because the names mislead. createUseCase has the same problem: its javadoc has to explain that createRemoteStorage gives a SetHasToShowAppRaterUseCase and createSettings gives a GetPushNotificationsUseCase.

The cause is naming, not logic. The bodies are plain: each use case is a `new` over one AppComponent getter passed through Preconditions.checkNotNullFromComponent, and ManageHasToShowAppRaterUseCase combines two of them. So the fix is to rename the seven methods behind the base presenter after the type each one returns. Those are the six arguments plus createRemoteStorage, which only feeds createUseCase. The new names are createUpdatePushNotificationStatusUseCase, createOverviewPositionUseCase, createKeepPelviNorAliveUseCase, createManageHasToShowAppRaterUseCase, createGetPushNotificationsUseCase, createGetPushStatusUseCase and createSetHasToShowAppRaterUseCase. Once the call to TrackerFactory.provide reads in the same words as the javadoc above it, the inline mapping comment has nothing left to say and goes away.

I considered one alternative that the file seems to suggest: keep the names and make the translation comments more complete. That treats the symptom. Each comment is another thing that can drift from the code. I also considered renaming every misleadingly named method in the class at once, including createRouter, createNavigator, createDialogs, createDeviceInfo and the presenter-side methods. That touches nearly every method and mixes two separate wiring paths. The base presenter's six use cases are the place where order matters and the names actively get in the way, so I keep the change to that group. The header comment still tells readers to read the remaining methods by return type, with createRouter as its example. I reword it so it no longer cites createNetworkClient, which stops being an example of the problem.

Compatibility needs care, because these methods are public final on a public class. The activity gets its component through DaggerVerifyDeviceComponent.builder(), and build() returns the VerifyDeviceActivityInjector interface, which exposes only inject. That caller therefore never sees the factory methods. Other code could still construct the component through its public constructor and call these methods by name. That is probably not happening, but it has to be checked before the rename lands.

The references that must move with the rename all sit in this class. createInteractor calls six of the methods. createUseCase calls createRemoteStorage and createSettings. The javadoc on createSettings names createInteractor and createUseCase as its two callers. The javadoc on createUseCase names both of its helpers. The createSettings javadoc keeps its point that one injection builds two GetPushNotificationsUseCase instances, only with the new caller name. The createUseCase javadoc shrinks to saying it combines new instances of its two parts, since the method names now state the types.

Nothing about construction changes. Take one call to inject. Today injectMembers calls createInteractor, which evaluates createNetworkClient, createApiClient, createAppSettings, createUseCase, createSettings and createLocalStorage left to right. createUseCase in turn calls createRemoteStorage and then createSettings. That produces three reads of netModule.getPushRepository() for the direct push use cases, plus one more inside createUseCase, and two reads of getUserRepository(). Under the new names the same methods run in the same order with the same bodies. The fifth argument is still a fresh GetPushNotificationsUseCase over the push repository. The fourth argument still wraps its own separate GetPushNotificationsUseCase.

A null from an AppComponent getter behaves the same too. If getPushRepository() returns null, checkNotNullFromComponent throws inside the first push use case, createUpdatePushNotificationStatusUseCase. The call to TrackerFactory.provide never happens, and injectNavigator is never reached. That matches today's behaviour in createNetworkClient exactly, because the argument evaluation order is untouched.

The edge I have to watch is a method whose type name overlaps another. createSetHasToShowAppRaterUseCase and createManageHasToShowAppRaterUseCase differ only in their prefix. createGetPushStatusUseCase and createGetPushNotificationsUseCase are close as well. I check each call site against its parameter position: createManageHasToShowAppRaterUseCase takes createSetHasToShowAppRaterUseCase first and createGetPushNotificationsUseCase second, as createUseCase did. The compiler would catch a swap between different types. It would not catch a swap between two calls that return the same type, and none of these pairs share a type, so the type checker covers the whole rename.

A test should pin down that injecting a VerifyDeviceActivity still hands the base presenter factory six use cases of the listed types in the listed order, with a mocked AppComponent supplying the repositories. It should also count getPushRepository() calls per injection at four and getUserRepository() calls at two, so a later tidy-up cannot quietly merge or drop an instance. Separately, a null push repository should still surface from checkNotNullFromComponent before the presenter is assigned.

The presenter-side methods, createDeviceInfo, createDeviceRepository, createKeystore, createVerifyRepository and createBiometrics, keep their names. So do createRouter, createNavigator and createDialogs. The Builder, the fields and the order of injection in injectMembers stay as they are. The header comment remains accurate for those methods.

@@ -3,8 +3,8 @@
  * fields and then the verify-device presenter. That presenter comes from
  * VerifyDevicePresenterFactory2 with an SmsCodeTracker wrapping an AmplitudeTracker over the
  * analytics manager, three use cases over userPhoneLocalApi, and a scope from the coroutine
- * module. Read each method by its return type: createNetworkClient returns
- * UpdatePushNotificationStatusUseCase and createRouter returns LockCodeOperations, for example.
+ * module. The base presenter's use cases come from methods named after the type they build; read
+ * the other methods by their return type: createRouter returns LockCodeOperations, for example.
  * Each call constructs new objects, and the component caches none.
  */
 package verifydevice.di;
@@ -104,9 +104,7 @@
    * ManageHasToShowAppRaterUseCase, GetPushNotificationsUseCase, GetPushStatusUseCase.
    */
   public final BaseActivityPresenter createInteractor() {
-    // createNetworkClient, createApiClient, createAppSettings, createUseCase, createSettings and
-    // createLocalStorage supply those six use cases in that order.
-    return TrackerFactory.provide(activityModule, NavigatorFactory.provide(activityModule), Preconditions.checkNotNullFromComponent(netModule.getAnalyticsManager()), createNetworkClient(), createApiClient(), createAppSettings(), createUseCase(), createSettings(), createLocalStorage());
+    return TrackerFactory.provide(activityModule, NavigatorFactory.provide(activityModule), Preconditions.checkNotNullFromComponent(netModule.getAnalyticsManager()), createUpdatePushNotificationStatusUseCase(), createOverviewPositionUseCase(), createKeepPelviNorAliveUseCase(), createManageHasToShowAppRaterUseCase(), createGetPushNotificationsUseCase(), createGetPushStatusUseCase());
   }
 
   /**
@@ -117,10 +115,10 @@
   }
 
   /**
-   * Called directly by createInteractor and again inside createUseCase, so one injection builds
-   * two instances.
-   */
-  public final GetPushNotificationsUseCase createSettings() {
+   * Called directly by createInteractor and again inside createManageHasToShowAppRaterUseCase, so
+   * one injection builds two instances.
+   */
+  public final GetPushNotificationsUseCase createGetPushNotificationsUseCase() {
     return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(netModule.getPushRepository()));
   }
 
@@ -146,7 +144,7 @@
     return verifyDeviceActivity;
   }
 
-  public final KeepPelviNorAliveUseCase createAppSettings() {
+  public final KeepPelviNorAliveUseCase createKeepPelviNorAliveUseCase() {
     return new KeepPelviNorAliveUseCase(Preconditions.checkNotNullFromComponent(netModule.getUserRepository()));
   }
 
@@ -159,14 +157,13 @@
   }
 
   /**
-   * Combines a new SetHasToShowAppRaterUseCase from createRemoteStorage with a new
-   * GetPushNotificationsUseCase from createSettings.
-   */
-  public final ManageHasToShowAppRaterUseCase createUseCase() {
-    return new ManageHasToShowAppRaterUseCase(createRemoteStorage(), createSettings());
-  }
-
-  public final OverviewPositionUseCase createApiClient() {
+   * Combines a new SetHasToShowAppRaterUseCase with a new GetPushNotificationsUseCase.
+   */
+  public final ManageHasToShowAppRaterUseCase createManageHasToShowAppRaterUseCase() {
+    return new ManageHasToShowAppRaterUseCase(createSetHasToShowAppRaterUseCase(), createGetPushNotificationsUseCase());
+  }
+
+  public final OverviewPositionUseCase createOverviewPositionUseCase() {
     return new OverviewPositionUseCase(Preconditions.checkNotNullFromComponent(netModule.getOverviewRepository()));
   }
 
@@ -185,11 +182,11 @@
     return ErrorHandlerFactory.provide(activityModule, ConfigFactory.provide(activityModule), createDialogs());
   }
 
-  public final GetPushStatusUseCase createLocalStorage() {
+  public final GetPushStatusUseCase createGetPushStatusUseCase() {
     return new GetPushStatusUseCase(Preconditions.checkNotNullFromComponent(netModule.getPushRepository()));
   }
 
-  public final SetHasToShowAppRaterUseCase createRemoteStorage() {
+  public final SetHasToShowAppRaterUseCase createSetHasToShowAppRaterUseCase() {
     return new SetHasToShowAppRaterUseCase(Preconditions.checkNotNullFromComponent(netModule.getUserRepository()));
   }
 
@@ -201,7 +198,7 @@
     return VerifyDevicePresenterFactory2.createPresenter(verifyDevicePresenterFactory, createDeviceRepository(), createKeystore(), createVerifyRepository(), createBiometrics(), WithScopeFactory.provide(coroutineScopeModule));
   }
 
-  public final UpdatePushNotificationStatusUseCase createNetworkClient() {
+  public final UpdatePushNotificationStatusUseCase createUpdatePushNotificationStatusUseCase() {
     return new UpdatePushNotificationStatusUseCase(Preconditions.checkNotNullFromComponent(netModule.getPushRepository()));
   }
 
